The share plugins are tied to the activity they were initialised with, but the list does not track which activity that is. A second init drops the old plugins without ever releasing them. A release from any activity is passed to whatever plugins are loaded, even plugins that belong to another activity. After release the plugins also stay listed and stay usable. When an older activity finishes after a newer one has started, the newer activity's plugins get torn down, and the older ones are never released. Each set of plugins should be released exactly once, with its own activity.

Today `init` starts by calling `mApis.clear()` and then loads a fresh instance of each tagged plugin with `api.init(activity)`. `release(activity)` loops over `mApis` and calls `api.release(activity)` with whatever activity it is given. Nothing records which activity the loaded plugins were initialised with. Nothing removes them from the list once they are released. That causes three problems.

First, a second `init` throws away the previous plugin objects without calling `release` on them. Anything they registered against the first activity is never undone.

Second, `release` trusts its argument. The unity activity calls `init(this)` and `release(this)`, so it probably does this from its create and destroy callbacks. On Android a new instance of an activity can be created before the old instance is destroyed. The sequence is then `init(A)`, `init(B)`, `release(A)`. With the present lines, `init(B)` discards A's plugins unreleased and loads new ones for B. Then `release(A)` hands A to B's plugins while B is still on screen. B's plugins are torn down with the wrong activity, and A's old plugins leak.

Third, after a proper `release` the list still holds the released plugins. `getSurportList` keeps offering their targets, and a pick in the chooser still reaches `api.share` on a plugin that has already been released.

The fix is to remember the activity the plugins were loaded for, in a new private `mActivity` field. One private helper releases every loaded plugin with that stored activity, clears the list and resets the field to null. `init` calls the helper before loading, so leftover plugins are released with their own activity instead of simply being dropped, and it stores the new activity after the loop. `release(activity)` returns without doing anything unless `activity` is the stored one. Otherwise it calls the helper. I compare by identity because the stored value is the exact object passed to `init`. When `init` was given null, the stored value is null, so `release(null)` still releases, and a `release(null)` with nothing loaded is harmless because the list is empty.

I considered simply calling `release(activity)` at the top of `init`. It would pass the new activity to the old plugins, which is the same wrong pairing the task complains about. I also considered clearing the list in `release` without the identity check. That would still let the late `release(A)` empty B's list, so the check is needed.

Edge cases follow from the helper. A second `release` with the same activity finds `mActivity` already null and does nothing, so each plugin is released at most once. `init(A)` followed by `init(A)` releases the first set with A and loads a second set. A plugin whose `release` throws is not caught here, just as in the present `release` loop. The plugins stay listed only until `init` loads a replacement set or the matching `release` succeeds.

Callers will notice one change. After the matching `release`, `getSurportList` returns an empty list. A `share` with the old targets then labels them with their raw strings and reports `onFail` on click instead of reaching a released plugin. The file header comment says `release` passes the activity back to each plugin, and the comment in `init` explains the clearing only as avoiding duplicates. Both need to describe the new behaviour.

Example with the present lines: `init(A)`, `init(B)`, `release(A)` ends with B's two plugins released with A, A's plugins never released, and `getSurportList` still returning B's targets from released plugins. With the new lines, `init(B)` releases A's plugins with A, `release(A)` is ignored, and `getSurportList` still returns B's targets from live plugins. A later `release(B)` releases them with B and leaves an empty list. A test should use two Robolectric activities and plugin doubles that record their `release` arguments, then check this exact sequence and that the list is empty after `release(B)`.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide list of share plugins and sends shares through them. init must run first:
  * it loads a plugin class for each known tag, initialises it with the activity and keeps only the
- * plugins that load; release passes the activity back to each of them. getSurportList merges their
+ * plugins that load; release, called with that same activity, releases them and empties the list,
+ * and a new init releases any plugins still loaded before loading its own. getSurportList merges their
  * targets, and share shows a chooser whose picked target is written into the item and handed to
  * the first plugin that claims it.
  */
@@ -32,17 +33,23 @@
 
 	private final List<FNShareApi> mApis = new ArrayList<FNShareApi>();
 
+	/**
+	 * The activity the plugins in mApis were initialised with; null when none are loaded.
+	 */
+	private Activity mActivity;
+
 	public static FNShare getInstance() {
 		return mInstance;
 	}
 
 	/**
-	 * Loads a fresh instance of each plugin found, for this activity.
+	 * Loads a fresh instance of each plugin found, for this activity. Plugins from an earlier init
+	 * that were not released are released first, with the activity they were loaded for.
 	 */
 	public void init(Activity activity) {
-		// Clearing first means a second init replaces the plugin list instead of adding
-		// duplicates.
-		mApis.clear();
+		// Releasing and clearing first means a second init replaces the plugin list instead of
+		// adding duplicates or leaving the old plugins holding the old activity.
+		releaseLoaded();
 		for (String tag : PLUGIN_TAGS) {
 			try {
 				Class<?> clazz = Class.forName("com.lanvelor.evdevan.share." + tag + ".FNShareImpl");
@@ -53,12 +60,26 @@
 				LogUtil.i("no share plugin: " + tag + ", " + e);
 			}
 		}
+		mActivity = activity;
 	}
 
+	/**
+	 * Releases the plugins only if they were loaded for this activity. A call for any other
+	 * activity, such as an old one finishing after a new one has called init, leaves them loaded.
+	 */
 	public void release(Activity activity) {
+		if (activity != mActivity) {
+			return;
+		}
+		releaseLoaded();
+	}
+
+	private void releaseLoaded() {
 		for (FNShareApi api : mApis) {
-			api.release(activity);
+			api.release(mActivity);
 		}
+		mApis.clear();
+		mActivity = null;
 	}
 
 	/**
